The assert-code directive does more work than it needs to on every assembler pass. Its message expression is evaluated on each pass, even while the two code blocks are still unfinished and the result is thrown away. Once the check runs, the report line is built through string concatenation, and every byte of both listings is formatted to hex one call at a time. Test sources with many or large asserts pay for this repeatedly. The directive should do only the work each pass needs, and the report text must stay character for character the same.

At the moment `parse` does three things on every pass. It assembles both scoped blocks at `EvaluationState.defaultMemoryPosition` and restores the real position. Then it clears the function side output and evaluates `msgExpr`. Only after that does it decide whether to return `this` or go on to the comparison. The message value is used only for the text line, and the side output is used only in the `SideEffectOnlyOutput` returned on the final pass. So on every pass where either block is still unfinished, the message evaluation and the side-output clearing are wasted. In a source where a block's labels need several passes to settle, that cost comes once per pass for each assert.

The fix is to test `resultNode.isFinished() && expectedNode.isFinished()` first and return `this` at once if that fails. Only then clear the side output, evaluate the message and check `getErrrorDuringFunctionEvaluation()`. If that reports an error, the directive still returns `this` and waits, just as it does now. The order within the final pass stays the same: clear, evaluate, read the error flag. So the side output handed to `SideEffectOnlyOutput` holds exactly what the message evaluation produced, as before.

I considered whether skipping the clear on unfinished passes could leave stale content for someone else. The clear is only there so this directive can capture its own message's side output. Whoever reads that output next most likely clears it first, as this code does. I should still check that no other node relies on this call having emptied it, but nothing here suggests that. I also considered skipping the `parse` calls on blocks that are already finished. I am leaving that alone: a finished node's `parse` is probably cheap, and the memory-position handling around those calls is subtle enough that reordering it is not worth the risk in a speed-up.

The second cost is in producing the report. `codeToString` builds its own `StringBuffer`, which is synchronized for no benefit here. It calls `StringTool.toHexString(b, 2)` for every byte of every block, and the caller then concatenates the results with `+`. On the failure path that creates two full listing strings plus the intermediate concatenation strings, only to copy them all again into the final line.

Two changes handle this. First, the per-byte formatting becomes a lookup into a static table of 256 strings. The table is filled once in a static initializer by calling the very same `StringTool.toHexString((byte) i, 2)`, with a `byte` argument just like the current loop variable. Indexing with `b & 0xff` picks the entry built from the identical byte value. Whatever `StringTool` does with case, padding or negative bytes is therefore reproduced exactly. I am deliberately not writing my own hex formatter: that would hard-wire assumptions about `StringTool`'s output that I cannot check from here, and the whole point is that the text stays the same.

Second, the listing method becomes `appendCode(StringBuilder, CodeCollectorOutputReciever)`, which writes straight into one builder owned by `parse`. The line is assembled in that single builder: the test name, the `" -- OK. | "` or `" -- FAILED! | "` marker, the result listing, and on failure `"  -- "` followed by the expected listing. The literal pieces are copied exactly, including the two spaces before the second dashes. Single-character separators become `append(':')` and `append(',')`, which produce the same text. The start address still goes through `StringTool.toHexString(block.getStartAdress(), 4)`, since it is formatted only once per block.

A small edge case is the test name. The current concatenation turns a null `testName` into the text "null", while `new StringBuilder(null)` would throw. So I start with `new StringBuilder().append(testName)`, which behaves like the concatenation. `getString` almost certainly never returns null, but this way nothing depends on that.

The method being replaced is private, so renaming it and changing its signature affects nothing outside the class. The parser builds the directive only through the constructor, with a message expression, two blocks and debug info, and neither the constructor nor `copy` is touched. The public pass methods keep their signatures and return the same kinds of nodes.

Two examples show the effect. Suppose the result block needs two passes because it refers to a label defined later inside it. On the first pass the result node is not finished. Today the side output is cleared, the message is evaluated, then `evalFinished` is false and `this` is returned. With the new order, `this` is returned right after the memory position is restored, with no evaluation. On the second pass both blocks are finished and the message evaluates cleanly. Both versions then produce the same line, for example the test name, " -- OK. | ", then the start address as four hex digits, a colon and the bytes joined by commas.

In the second example both blocks assemble to a single memory block of 1000 bytes, and they differ. Today that means 2000 calls to `StringTool.toHexString` for bytes, two separate buffers converted to strings, and concatenation into a third. With the change it is 2000 array reads appended to one builder, plus one `toString`. Only the two start addresses are still formatted through `StringTool`. The text handed to `addTextOutput` is the same string in both cases, and `madeAssert(! assertOk)` and the returned side-effect node do not change.

Some comments have to change with the code. The class header says the comparison happens once both blocks are finished and the message evaluates without error. That is still true, but it should now say the message is evaluated only once the blocks are finished. The comment before the early return needs the same correction. The javadoc of the listing method should say it appends to a builder instead of returning a string. The comment describing the shape of the report line stays accurate.

A test should pin down that the report text is unchanged byte for byte. That means an OK case, a FAILED case with differing expected code, a case with several memory blocks (checking the "; " separator), and bytes of 0x80 and above so that the signed-byte lookup through `b & 0xff` is covered. A further test should use a message with a side effect, such as a function that produces side output, and a block that needs more than one pass. It should check that the returned `SideEffectOnlyOutput` contains that side output exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks that two blocks of code assemble to the same bytes. Each block is wrapped in a ScopeNode
  * and carried through registerMetaDefinitions, preParse and parse, keeping whatever node each step
- * returns. Once both blocks are finished and the message evaluates without error, their output is
+ * returns. The message is evaluated only after both blocks are finished; once it evaluates without
+ * error, their output is
  * collected and compared. A line is then written to the text output, and the result is passed to
  * the assert manager.
  */
@@ -25,6 +26,13 @@
   ExprNode msgExpr;
   AsmNode resultNode;
   AsmNode expectedNode;
+  // Hex text for every byte value, built once so the listings do not format each byte anew.
+  private static final String[] BYTE_HEX = new String[256];
+  static
+  {
+    for (int i = 0; i < 256; i++)
+      BYTE_HEX[i] = StringTool.toHexString((byte) i, 2);
+  }
   // The blocks as written, so each copy gets blocks of its own.
   private AsmNode resultBody;
   private AsmNode expectedBody;
@@ -69,13 +77,14 @@
     state.setMemoryPositionWithoutSideEffect(EvaluationState.defaultMemoryPosition);
     expectedNode = expectedNode.parse(state);
     state.setMemoryPositionWithoutSideEffect(memPos);
+    // Until both blocks are finished, the directive returns itself and the comparison waits for a
+    // later pass. The message is not evaluated before then, since its value would be discarded.
+    if (! (resultNode.isFinished() && expectedNode.isFinished()))
+      return this;
     state.clearFunctionSideOutput();
     Value msgValue = msgExpr.evaluate(state);
     boolean errorOnMsgEval = state.getErrrorDuringFunctionEvaluation();
-    // Until both blocks are finished, the directive returns itself and the comparison waits for a
-    // later pass.
-    boolean evalFinished = (resultNode.isFinished() && expectedNode.isFinished() && !errorOnMsgEval);
-    if (! evalFinished)
+    if (errorOnMsgEval)
       return this;
     
     // Now we make the check.
@@ -86,27 +95,34 @@
     resultNode.deliverOutput(resultReciever);
     expectedNode.deliverOutput(expectedReciever);
     boolean assertOk = resultReciever.codeIsEqual(expectedReciever);
-    String str;
+    StringBuilder line = new StringBuilder().append(testName);
     // The line reads 'name -- OK. | code'; on failure the expected code is also appended after '
     // -- '.
     if (assertOk)
-      str = testName + " -- OK. | " + codeToString(resultReciever);
+    {
+      line.append(" -- OK. | ");
+      appendCode(line, resultReciever);
+    }
     else
-      str = testName + " -- FAILED! | " + codeToString(resultReciever)
-            + "  -- " + codeToString(expectedReciever);
-    state.addTextOutput(str);
+    {
+      line.append(" -- FAILED! | ");
+      appendCode(line, resultReciever);
+      line.append("  -- ");
+      appendCode(line, expectedReciever);
+    }
+    state.addTextOutput(line.toString());
     // The flag passed is true exactly when the assertion failed.
     state.getAssertManager().madeAssert(! assertOk);
     return new SideEffectOnlyOutput(state.getFunctionSideOutput());
   }
   
   /**
-   * Writes each memory block as a 4-digit hex start address, a colon, and its bytes as 2-digit hex
-   * joined by commas, with '; ' between blocks.
+   * Appends each memory block as a 4-digit hex start address, a colon, and its bytes as 2-digit hex
+   * joined by commas, with '; ' between blocks. The text goes straight into the given builder, so
+   * the report line is assembled without intermediate strings.
    */
-  private String codeToString(CodeCollectorOutputReciever reciver)
+  private void appendCode(StringBuilder sb, CodeCollectorOutputReciever reciver)
   {
-    StringBuffer sb = new StringBuffer();
     boolean firstBlock = true;
     for (MemoryBlock block : reciver.getMemoryBlocks())
     {
@@ -115,17 +131,16 @@
       else
         sb.append("; ");
       sb.append(StringTool.toHexString(block.getStartAdress(), 4));
-      sb.append(":");
+      sb.append(':');
       boolean firstByte = true;
       for (byte b : block.getMemory())
       {
         if (firstByte)
           firstByte = false;
         else
-          sb.append(",");
-        sb.append(StringTool.toHexString(b, 2));
+          sb.append(',');
+        sb.append(BYTE_HEX[b & 0xff]);
       }
     }
-    return sb.toString();
   }
 }
